Changing a saved bookmark today means queuing a delete and then a separate insert. Each runs in its own transaction, so a failure between them can lose the bookmark. The operation selector is also a bare number: 0 inserts, and any other value deletes, so a mistyped kind silently removes data. I want a third operation that deletes the entry and writes it back as one atomic step. I also want the accepted kinds to be named and checked, so an unknown kind fails loudly instead of deleting. Existing insert (0) and delete (1) calls must behave as before.

Today `call()` switches on `kind`. Case 0 opens a transaction on `owner.appDatabase`, acquires a statement from the insertion adapter, binds the entry, executes it and releases the statement. The `default` branch opens a transaction and passes the entry to the deletion adapter's `handle`. Each branch repeats the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame. The leading comment spells out the rule: kind 0 writes, and every other kind deletes.

That rule has two weaknesses. First, the only way to replace a bookmark is two callables, one with kind 1 and one with kind 0. Each opens and commits its own transaction, so the pair is not atomic. If the insert throws after the delete has committed, the bookmark is gone. Second, because deletion sits under `default`, a kind of 2, 7 or -1 is not rejected. It deletes the entry. In a class whose whole job is to choose a write, that is the worst possible fallback.

I want a third kind, numbered 2, that deletes and then inserts the entry inside a single transaction. I also want named constants for the three kinds and an early check on the value. Callers pass 0 for inserting a new `BookmarkEntry` and 1 for removing one, so those numbers must keep their meaning. The constants are `public static final int` with literal values. That lets them serve as `case` labels and lets the Kotlin side refer to them later if it wants.

The shape changes too. Now that one kind needs both operations, keeping one full transaction frame per case would mean a third copy of the frame. A nested pair of frames for the replace case would not give atomicity at all. So I lift the transaction out of the switch. `call()` opens it once, the switch decides what to do inside it, and a single `setTransactionSuccessful` followed by `endTransaction` in `finally` closes it. The insert and delete bodies move into two private helpers, `insertEntry` and `deleteEntry`. They take the owner and assume the caller holds the transaction. The replace case calls them in order: delete first, then insert. The insert helper keeps its own inner `try`/`finally` around `acquire` and `release`, so the statement still goes back to the adapter when `bind` or `execute` throws. The existing comments about commit and rollback stay true and move with the code. I reword the one that mentioned "handle", since two adapters can now throw before the commit.

I considered validating only inside `call()`, through the switch's `default`. That would still let a bad kind travel through the coroutine dispatcher and fail later on a database thread. Checking in the constructor fails at the place where the mistake is made. The constructor throws `IllegalArgumentException` when the kind is below 0 or above 2. The switch still needs a `default` arm for completeness, and it throws `IllegalStateException`. It cannot be reached, since `kind` is final and checked in the constructor.

Two worked cases make the difference concrete. Take `new TransactionCallable(dao, entry, 1)`. Today it reaches `default` and deletes inside its own transaction. Afterwards it reaches `case KIND_DELETE`, calls `deleteEntry` inside the shared transaction and returns `Unit.INSTANCE`, which is observably the same. Take `new TransactionCallable(dao, entry, 5)` instead. Today construction succeeds and `call()` deletes the entry. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown transaction kind: 5", and nothing touches the database. Kind 2 also changes meaning, from a silent delete to a delete followed by an insert. No caller uses 2 today, as far as I know, so nothing relied on the old behaviour.

On edge cases: if the entry passed to a replace does not exist yet, the delete probably affects no rows and the insert adds it, so replace acts like an upsert keyed on the entity's primary key. If the entry's id is 0, as in the insert path that builds `BookmarkEntry(0, ...)`, the delete probably matches nothing. The insert would then likely create a new row with a generated id rather than replace anything. That is a caller's concern, but worth documenting in the constant's comment if it turns out to matter. If the insert throws during a replace, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, which is the atomicity the task asks for. Whether the insertion statement uses a conflict strategy that could clash with the just-deleted key still has to be checked. Inside one transaction the deleted row should no longer conflict.

Nothing outside this class needs to change for existing behaviour. The public fields `owner`, `value` and `kind` keep their names and types. The constructor signature is unchanged. Callers passing 0 and 1 compile and get `Unit.INSTANCE` as before. The `kind` field's comment and the constructor's `@param` get updated to point at the named kinds, and the class comment needs no change. No new imports are needed, since both exception types come from `java.lang`.

A test should pin down several things. Kind 0 inserts exactly one row and kind 1 removes it, as today. Kind 2 leaves exactly one row holding the new field values when a row with the same key existed before. Kind 2 also leaves the original row in place when the insert is forced to fail. Constructing with -1 or 3 throws `IllegalArgumentException` before any database call. Finally, the insertion statement is released even when `bind` throws, for both the insert and replace kinds.

@@ -13,6 +13,18 @@
  */
 public final class TransactionCallable implements Callable {
     /**
+     * Kind that inserts {@link #value} through the insertion adapter
+     */
+    public static final int KIND_INSERT = 0;
+    /**
+     * Kind that deletes {@link #value} through the deletion adapter
+     */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Kind that deletes {@link #value} and inserts it again within the same transaction
+     */
+    public static final int KIND_REPLACE = 2;
+    /**
      * The {@link BibleDao} that owns this instance
      */
     public final BibleDao owner;
@@ -21,17 +33,22 @@
      */
     public final BookmarkEntry value;
     /**
-     * Selects the operation that {@link #call()} performs
+     * Selects the operation that {@link #call()} performs: {@link #KIND_INSERT},
+     * {@link #KIND_DELETE} or {@link #KIND_REPLACE}
      */
     public final int kind;
     /**
      * Initialize an instance of this class
      * @param owner An {@link app.dao.BibleDao} that owns this instance
      * @param value The {@link app.loaders.BookmarkEntry} value that the transaction works on
-     * @param kind The kind
+     * @param kind The kind, one of {@link #KIND_INSERT}, {@link #KIND_DELETE} or {@link #KIND_REPLACE}
+     * @throws IllegalArgumentException If kind is not one of the known kinds
      */
     public TransactionCallable(final BibleDao owner,
             final BookmarkEntry value, int kind) {
+        if (kind < KIND_INSERT || kind > KIND_REPLACE) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner  = owner;
         this.value  = value;
@@ -42,47 +59,52 @@
      */
     @Override
     public final Object call() {
-        // Kind 0 writes the entry through the write adapter's statement, and every other kind
-        // hands it to the entity handler. Both run inside one transaction.
-        switch(this.kind) {
-            default -> {
-                final BibleDao owner = this.owner;
-                final RoomDatabase database = (RoomDatabase) owner.appDatabase;
-                database.beginTransaction();
-                try {
-                    ((DaoAdapter) owner.deletionAdapter).handle(this.value);
-                    // Only after this call does endTransaction commit; an exception thrown by
-                    // handle skips it, so the transaction rolls back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+        // Every kind runs inside one transaction, so a replace either deletes and inserts the
+        // entry together or leaves the table untouched.
+        final BibleDao owner = this.owner;
+        final RoomDatabase database = (RoomDatabase) owner.appDatabase;
+        database.beginTransaction();
+        try {
+            switch(this.kind) {
+                case KIND_INSERT -> insertEntry(owner);
+                case KIND_DELETE -> deleteEntry(owner);
+                case KIND_REPLACE -> {
+                    deleteEntry(owner);
+                    insertEntry(owner);
                 }
+                default -> throw new IllegalStateException("Unknown transaction kind: " + this.kind);
             }
-            case 0 -> {
-                final BibleDao owner = this.owner;
-                final RoomDatabase database = (RoomDatabase) owner.appDatabase;
-                database.beginTransaction();
-                try {
-                    final DaoAdapter insertionAdapter = (DaoAdapter) owner.insertionAdapter;
-                    final BookmarkEntry value = this.value;
-                    // The acquired statement is released in its own finally block, so it goes back
-                    // to the adapter even when bind or execute throws.
-                    final SupportSQLiteStatement statement = insertionAdapter.acquire();
-                    try {
-                        insertionAdapter.bind(statement, value);
-                        statement.execute();
-                    } finally {
-                        insertionAdapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction runs on every path and closes the transaction, whether it
-                    // commits or rolls back.
-                    database.endTransaction();
-                }
-            }
+            // Only after this call does endTransaction commit; an exception thrown by either
+            // adapter skips it, so the transaction rolls back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction runs on every path and closes the transaction, whether it
+            // commits or rolls back.
+            database.endTransaction();
+        }
+    }
+    /**
+     * Delete {@link #value} through the deletion adapter; the caller owns the transaction
+     * @param owner The {@link BibleDao} whose adapter is used
+     */
+    private void deleteEntry(final BibleDao owner) {
+        ((DaoAdapter) owner.deletionAdapter).handle(this.value);
+    }
+    /**
+     * Insert {@link #value} through the insertion adapter; the caller owns the transaction
+     * @param owner The {@link BibleDao} whose adapter is used
+     */
+    private void insertEntry(final BibleDao owner) {
+        final DaoAdapter insertionAdapter = (DaoAdapter) owner.insertionAdapter;
+        // The acquired statement is released in its own finally block, so it goes back
+        // to the adapter even when bind or execute throws.
+        final SupportSQLiteStatement statement = insertionAdapter.acquire();
+        try {
+            insertionAdapter.bind(statement, this.value);
+            statement.execute();
+        } finally {
+            insertionAdapter.release(statement);
         }
     }
 }
